The unseen-lines badge on the public screen goes away only when it is tapped. A reader who scrolls down to the newest line by hand still sees a count for lines already read. Reaching the last line should clear the count and hide the badge, so the number stays truthful.

The comment on unseen states the rule as it stands: the counter grows while the user is scrolled up, and tapping the badge resets it. In initView the list gets a layout manager and an adapter, and the badge starts hidden, but nothing there watches how the list moves. So when the reader drags down to the newest line, the counter never learns of it. The badge keeps announcing lines that are already on screen, and the next line that is counted adds to that stale number.

The list itself knows when its last row comes into view, so I want to hook in there, with a scroll listener attached during initView. Clearing the count only when another line arrives would leave the badge wrong for as long as the room is quiet. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range, so a programmatic jump to the end is covered as well as a drag. I keep the layout manager in a local variable so that the listener can ask it for the last visible position directly.

Take 20 lines in the list and unseen at 3. If the reader scrolls until position 19 is visible, today unseen stays 3 and the badge stays up. With the listener, 19 is not below 20 - 1, so unseen becomes 0 and the badge is hidden. If the reader stops with position 18 as the last visible one, the count remains 3, because the newest line has not been seen. A last row that is only partly visible counts as reached, since findLastVisibleItemPosition includes partial rows; that seems right for short chat lines.

The check on unseen > 0 keeps the listener from touching the badge on every scroll step when there is nothing to clear. The comment on the counter has to name the second way of resetting it, or it becomes false. A test should pin down three things: reaching the last position clears a non-zero count and hides the badge, stopping one row short leaves both alone, and a line counted after a clear starts again from 1. Tapping the badge probably needs no change, as it already resets the same counter, but that is worth confirming on a device.

@@ -74,7 +74,8 @@
      */
     private boolean effectOpen = true;
     /**
-     * Counts lines added while the user is scrolled up; tapping the badge resets it.
+     * Counts lines added while the user is scrolled up; tapping the badge or scrolling down to the
+     * last line resets it.
      */
     private int unseen;
     /**
@@ -108,8 +109,20 @@
 
     @Override
     protected void initView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Once the last line is on screen nothing is unseen any more, however the reader
+                // got there.
+                if (unseen > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    unseen = 0;
+                    textViewCount.setVisibility(View.GONE);
+                }
+            }
+        });
         textViewCount.setVisibility(View.GONE);
         // Joins with a null callback, so the outcome of the join is not observed here.
         EMClient.getInstance().chatroomManager().joinChatRoom(roomId, null);
